The dialogue can only be entered at its first prompt and walked forward one key press at a time. Several states (4, 5, 10 and 12) rely on a frame left behind by the state before them. Even states that set both layers do not set the panel and layer visibility. So there is no way to open the dialogue at a later line, for example to resume it or to check a single line, and have it look right.

I want a public way to move straight to any state from -2 to 15. The screen should then look exactly as it does when that state is reached by stepping.

Today `update` applies a state only when `stateChanged` is true, and `stateChanged` is set only by the key 18 handling at the bottom of the method. That handling increments `stateIndex` by one. The switch was written with that in mind. Some cases set only what differs from the case before it, and the comment above the switch says so: states 4, 5, 10 and 12 leave one layer on the frame set by an earlier state. The prompt cases -1 and 0 only change the prompt text and focus. Only case 1 touches visibility: it hides `promptPanel` and shows `portrait`, `dialogLine` and `answerPanel`.

So a state is correct only if it is reached from its predecessor. If something sets `stateIndex` to 5 and raises `stateChanged`, case 5 places the portrait as bank 4315/4201 frame 1 and sets string 56. But the root sprite keeps whatever frame it had, which is frame 0 on a fresh screen rather than frame 2. Worse, the prompt panel is still visible and the answer panel and both sprite layers are still hidden, so string 56 goes into a panel nobody sees. Jumping back is just as broken. Going from state 8 to state -1 changes the prompt text but leaves the prompt hidden and the answer panel showing string 59.

I want the dialogue to support entering at any state. I'll add a public `jumpToState(int)` that callers use by name. It stores the target in `stateIndex` and sets `stateChanged`. The existing switch then applies it on the next update, and the switch must be made self-contained. I considered applying the state right inside the jump method. I prefer deferring to `update`. It already returns early while `loading` is true, and the comment there notes that the panels may not exist until `buildContent` runs in phase 2. Deferring means a jump requested right after the screen is created is simply applied once loading ends. There is no second code path that could touch null panels. `buildContent` still puts string 49 into the prompt first, and the pending state overwrites it on the first update after loading.

The target is clamped to -2..15. Values below -2 have no case and would leave the screen unchanged. Values above 15 would skip the scene change and leave the dialogue stuck, because the key handler would keep incrementing past every case. Clamping is more useful here than ignoring the call. For example, `jumpToState(20)` gives 15 and therefore the scene change to 11. `jumpToState(-7)` gives -2 and the first prompt.

To make each state self-contained I'm splitting the work into two small helpers rather than writing every call into every case. The prompt states -2, -1 and 0 share one helper, `showPrompt`. It puts the root sprite back on frame 0, hides both sprite layers and the answer panel, then sets the prompt text, focus and visibility. Frame 0 is probably the frame `buildMainLayout` gives the root background sprite, since it passes 0 in the position that `placeSprite` uses for the frame. When stepping from -2 to -1 the extra calls change nothing: the layers are already hidden and the prompt already visible, so normal play looks the same.

For states 1 to 14, a second helper, `showAnswerLayers`, hides the prompt and shows both layers and the answer panel. It runs before the switch whenever `stateIndex` is in 1..14. Case 1 then keeps only its frames, text and focus. The order within state 1 shifts slightly: the answer panel becomes visible before its text is set rather than after. `layoutAt` in `buildContent` has already given the panel its bounds, so `setText` probably does not care about that order. I'm not calling `setFocus` on the answer panel for every state. `buildContent` already gives both panels focus. Cases 2 to 14 never set focus today, and repeating it might reset scrolling in ways I'd rather not introduce.

Next, the four dependent cases each need the frame they borrow. Case 4 gets the portrait placement from case 3, bank 4313/4199 frame 3. Case 5 gets the root frame from case 4, which is 2. Case 12 gets the root frame from case 11, which is 7. Case 10 needs both: the root frame from case 9, which is 6, and a full portrait placement. Today it calls `portrait.setFrame(0, 2)` on top of the bank that case 9 placed, 4315/4201. I'm replacing that with `placeSprite(0, 4315, 4201, 2, 0, 0)`, which is probably identical when stepping from 9. Case 1 has the same weakness: `setFrame(0, 5)` assumes the portrait still holds bank 4313/4199. After a jump back from state 9 it would hold 4315/4201. It becomes `placeSprite(0, 4313, 4199, 5, 0, 0)`, which matches what `buildMainLayout` places initially.

The remaining cases, 2, 3, 6 to 9, 11, 13 and 14, already set both the root frame and the portrait bank and frame. Combined with the visibility helper they need nothing further. `dialogLine` never changes frame after `buildMainLayout`, so only its visibility matters, and both helpers cover that.

Here is the earlier example under the new code. On a fresh screen, `jumpToState(5)` sets `stateIndex` to 5 and `stateChanged` to true. On the next non-loading update the layers become visible and the prompt is hidden. The root sprite goes to frame 2, the portrait to 4315/4201 frame 1, and the answer panel shows string 56. That is the same picture that four presses from state 1 produce. Going the other way, a jump from state 8 to -1 puts the root back on frame 0, hides both layers and the answer panel, and shows string 50 in the visible, focused prompt.

Normal key-driven play should be unchanged, and the key handler itself stays as it is. After a jump into the answer states, the prompt is invisible, so only the answer branch reacts to key 18, which is the same invariant as today. Case 15 keeps its early return, so a jump to 15 behaves like reaching it by key: it requests scene 11, and, as its comment already warns, keeps requesting it on later updates. That is out of scope here.

Two comments need mending. The one above the switch becomes false, so it will say that every state now sets visibility, both frames and its text. The one about `stateChanged` starting false should mention that a jump can also raise it. The class documentation gets a sentence on jumping. A test in the style of the existing screen tests should do several things. It should open the dialogue, jump to 5, run an update, and check that the answer panel is visible and the prompt is not. It should jump to 10 and compare the root and portrait frames with those reached by pressing through from state 1. It should jump back to -1 and check that the prompt is visible again. It should also check that out-of-range values clamp to -2 and to the scene change.

@@ -20,7 +20,10 @@
  * visible at state 1.
  *
  * <p>Navigation: pressing key 18 scrolls the visible panel; once its text
- * is at the bottom, the state advances.
+ * is at the bottom, the state advances. {@link #jumpToState(int)} moves
+ * straight to any state; every state sets the panel visibility, both
+ * sprite layers and its text itself, so it looks the same however it is
+ * reached.
  *
  * @see WidgetScreen#buildContent()
  */
@@ -102,6 +105,39 @@
         Engine.cursor.setVisible(false);
     }
 
+    /**
+     * Moves the dialogue straight to {@code state}, clamped to -2..15. The state is applied on
+     * the next update once loading has finished, exactly as if it had been reached by key presses.
+     */
+    public void jumpToState(int state) {
+        if (state < -2) {
+            state = -2;
+        } else if (state > 15) {
+            state = 15;
+        }
+        stateIndex = state;
+        stateChanged = true;
+    }
+
+    /** Shows the prompt panel with the given string and hides everything used from state 1 on. */
+    void showPrompt(int stringId) {
+        rootSprite.setFrame(0, 0);
+        portrait.setVisible(false);
+        dialogLine.setVisible(false);
+        answerPanel.setVisible(false);
+        promptPanel.setText(strings.get(stringId));
+        promptPanel.setFocus(true);
+        promptPanel.setVisible(true);
+    }
+
+    /** Hides the prompt and shows both sprite layers and the answer panel (states 1 to 14). */
+    void showAnswerLayers() {
+        promptPanel.setVisible(false);
+        portrait.setVisible(true);
+        dialogLine.setVisible(true);
+        answerPanel.setVisible(true);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -111,32 +147,28 @@
 
         // stateChanged starts false, so state -2 is never applied here at start; buildContent
         // already shows string 49. Each state is applied once, on the update after the key press
-        // that reached it.
+        // or jumpToState call that reached it.
         if (stateChanged) {
-            // States 4, 5, 10 and 12 leave one layer on the frame set by an earlier state, so
-            // reordering states changes what is shown.
+            // Every state sets the panel visibility, both root and portrait frames and its text,
+            // so a state looks the same whether it is stepped into or jumped to.
+            if (stateIndex >= 1 && stateIndex <= 14) {
+                showAnswerLayers();
+            }
             switch (stateIndex) {
                 case -2:
-                    promptPanel.setText(strings.get(49));
-                    promptPanel.setFocus(true);
+                    showPrompt(49);
                     break;
                 case -1:
-                    promptPanel.setText(strings.get(50));
-                    promptPanel.setFocus(true);
+                    showPrompt(50);
                     break;
                 case 0:
-                    promptPanel.setText(strings.get(51));
-                    promptPanel.setFocus(true);
+                    showPrompt(51);
                     break;
                 case 1:
-                    promptPanel.setVisible(false);
-                    portrait.setVisible(true);
-                    dialogLine.setVisible(true);
                     rootSprite.setFrame(0, 0);
-                    portrait.setFrame(0, 5);
+                    portrait.placeSprite(0, 4313, 4199, 5, 0, 0);
                     answerPanel.setText(strings.get(52));
                     answerPanel.setFocus(true);
-                    answerPanel.setVisible(true);
                     break;
                 case 2:
                     rootSprite.setFrame(0, 0);
@@ -150,9 +182,11 @@
                     break;
                 case 4:
                     rootSprite.setFrame(0, 2);
+                    portrait.placeSprite(0, 4313, 4199, 3, 0, 0);
                     answerPanel.setText(strings.get(55));
                     break;
                 case 5:
+                    rootSprite.setFrame(0, 2);
                     portrait.placeSprite(0, 4315, 4201, 1, 0, 0);
                     answerPanel.setText(strings.get(56));
                     break;
@@ -177,7 +211,8 @@
                     answerPanel.setText(strings.get(60));
                     break;
                 case 10:
-                    portrait.setFrame(0, 2);
+                    rootSprite.setFrame(0, 6);
+                    portrait.placeSprite(0, 4315, 4201, 2, 0, 0);
                     answerPanel.setText(strings.get(61));
                     break;
                 case 11:
@@ -186,6 +221,7 @@
                     answerPanel.setText(strings.get(62));
                     break;
                 case 12:
+                    rootSprite.setFrame(0, 7);
                     portrait.placeSprite(0, 4313, 4199, 7, 0, 0);
                     answerPanel.setText(strings.get(63));
                     break;
